The game unlocks Play Games achievements when scores are submitted, but players have no way to look at them. The native side can open leaderboards, yet no action code opens the achievements screen. Native code should be able to request that screen with a new action code, 3002. When the player is signed out, sign-in should start first and the screen should open once sign-in succeeds.

Achievements are only ever written here. `submitScore` calls `Games.Achievements.unlock` for the score thresholds. Reading goes through `toRank`, which opens the leaderboards intent with request code 1, and only through the rank actions. In `jniCall`, `ACTION_RANKS` is an empty branch and `ACTION_RANKS_LOGIN` leads to `toRank`. An unknown code falls through every branch and does nothing. So if the native menu asks for achievements today, for example `jniCall(3002)`, nothing happens at all, although the player has been earning them all along.

The leaderboard path already shows how the new path should work. `toRank` checks `mHelper.isSignedIn()`. If signed in, it clears `isRank` and starts the intent. If not, it sets `isRank` and calls `toSign`, and `onSignInSucceeded` calls `toRank` again when `isRank` is set. I copy that shape in a `toAchievements` method, with its own pending flag `isAchievements`, and `onSignInSucceeded` checks that flag too. I decide against reusing `isRank`. Then a pending achievements request would open the leaderboards, or the other way round, and the two screens need separate memory. Native code reaches the method through a new constant `ACTION_ACHIEVEMENTS = 3002`, placed next to `ACTION_RANKS` and `ACTION_RANKS_LOGIN` in the same 3000 range, with a branch in `jniCall`.

I considered filling the empty `ACTION_RANKS` branch instead of adding a code. But 3000 means leaderboards to the native side, and giving it a different meaning would be confusing. Like the rank login branch, the new branch only proceeds when `Utils.isInstalled(GameMain.this, "com.android.vending")` is true, since sign-in cannot work without that package. I leave out the `existsSign` condition of that branch. A player who is already signed in is exactly the one who should see the screen. `jniCall` already runs its body on the UI thread, so `startActivityForResult` is called from there. `toSign` posts to the UI thread on its own anyway. The intent uses request code 2. Its result goes through `onActivityResult` to `mHelper.onActivityResult`, just as the leaderboard result does.

Edge cases. If sign-in fails, `isAchievements` stays true, the same as `isRank` does, and a later successful sign-in opens the screen. If both flags are pending when sign-in succeeds, both screens are started, leaderboards first, because each request is served on its own. No existing code changes value: 3002 was previously unmatched, so every other action code behaves as before. Payment and score submission are untouched.

Example: with Play Store installed and the helper signed in, `jniCall(3002)` now clears `isAchievements` and starts the achievements intent with request code 2. Before, it did nothing. Signed out, the same call sets `isAchievements` to true and calls `toSign`. A later `onSignInSucceeded` then opens the screen and resets the flag to false. A test should pin down three things. First, 3002 starts sign-in when signed out. Second, a successful sign-in afterwards starts the achievements activity. Third, without the Play Store package the call does nothing.

@@ -85,6 +85,7 @@
 	static int ACTION_MORE = 2002;
 	static int ACTION_RANKS = 3000;
 	static int ACTION_RANKS_LOGIN = 3001;
+	static int ACTION_ACHIEVEMENTS = 3002;
 	GameHelper mHelper;
 	/**
 	 * Set in onCreate and returned to native code by rtnActivity, so it is null until the first
@@ -120,6 +121,24 @@
 		}
 		if(isRank){
 			toRank();
+		}
+		if(isAchievements){
+			toAchievements();
+		}
+	}
+	/**
+	 * Set when achievements were asked for while signed out, so onSignInSucceeded opens them once
+	 * sign-in completes.
+	 */
+	boolean isAchievements;
+	public void toAchievements(){
+		if(mHelper.isSignedIn()){
+			isAchievements = false;
+			// Request code 2; like the leaderboards, its result comes back through onActivityResult.
+			startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), 2);
+		}else{
+			isAchievements = true;
+			toSign();
 		}
 	}
 	@Override
@@ -523,6 +542,11 @@
 					}
 				}else if(ACTION_RANKS == action){
 					
+				}else if(ACTION_ACHIEVEMENTS == action){
+					// Like the rank login, needs the Play Store package for sign-in to work.
+					if(Utils.isInstalled(GameMain.this, "com.android.vending")){
+						toAchievements();
+					}
 				}else if(ACTION_AD_RESULT == action){
 					MySDK.getSDK().showPopGameResult(GameMain.cc);
 				}
